LightningEffect has a habit of assigning a local variable inside the expression that first uses it. Examples are `(point6 = (Point) list.elementAt(n12)).z = ...`, `if ((point2 = ...) != null)` and a target fetched in the middle of the `Trig.atan2` argument list. The pattern appears in spawn, buildLightning, update and draw. Each read has to be untangled before you can tell which point is being touched, and the bolt-building code is already dense. The lines should say plainly which point they fetch and which field they change. Nothing the effect draws or computes should change.

Throughout this class a `Point` local is declared with no value. The next line then assigns it inside a larger expression and uses it in the same breath. In spawn, `if ((point2 = (Point) list.elementAt(i)) != null)` fetches the candidate and null-checks it at once. In buildLightning the chained start point is read as `x = (point3 = (Point) list.elementAt(n)).x`. The target of each segment is pulled out inside the first argument of `Trig.atan2`. The closing loop sets the target's z through `(point6 = ...).z = ...`. It then builds a copy and sets its marker through `(point7 = new Point(...)).marker = ...`, and each side spur does the same with `point9`. update resets markers through `(point = ...).marker`. draw tests `(point = ...).z >= 0` and bumps flags through `(point = ...).flags`.

None of these assignments has a reason to be embedded. Each local is `final`, is assigned exactly once, and is used right after. The embedded form only hides the fetch inside an operator the reader is also trying to follow. The worst case is the atan2 call. `point4` is declared two comment lines above, assigned halfway through the argument list, and read again in the second argument. It then matters later for the distance test in the step loop. The reader must notice the assignment in the first argument to understand where the second argument's `point4.y` comes from.

The clearer idiom is the ordinary one. The local gets its value where it is declared, `final Point point4 = (Point) list.elementAt(n);`, and the statements that follow use it by name. `final` still holds because each variable is still assigned once. I keep every local name exactly as it is (point2, point3, point4, point6, point7, point9 and the two `point` locals in draw). The rest of the method bodies refer to them, and renaming would be a separate concern.

I also considered leaving the fetch expressions where they are and only splitting the `final Point x;` declaration onto the same line. That keeps the awkwardness, because the assignment would still live inside the test or the argument list. Another option is to inline `(Point) list.elementAt(n)` at every use. That would call elementAt several times and spread the cast around. It would also make the atan2 line longer, not shorter. Declaring and initialising once is the only form that actually reads better.

Evaluation order is what I check most carefully, because the whole point is that nothing observable changes. In the atan2 case, `n5` is computed from `this.lines[n].size()` first in both forms. The target is fetched next, then the atan2 runs, so the order is the same. In the closing loop the old code evaluated `list.elementAt(n12)` and then `this.lines[n12].size()` before storing z. The new code fetches the point on its own line and then computes the size, which is the same order. The copy `point7` is constructed from `point6.x`, `point6.y` and `point6.z` after z has been written, as before, so it still carries the new z. elementAt is probably a plain read on ItemList, but the order is preserved regardless.

A worked example for the closing step: take a line whose list holds five points when the loop reaches it. Today the target gets z = 5 - constants[3] = 4 and marker = constants[8] = -1. A copy at the target's x and y with z 4 and marker -1 is appended, making six entries. With the new lines the target and the copy get exactly the same values, because the same expressions are evaluated in the same order. Only their layout changes. draw therefore still finds that copy's z of 4 and strokes the highlighted final link from it.

For spawn, take a head at (0, 0) and a target at (100, 5). constants[6] is (0x35 ^ 0x2C) << 2, which is 25 << 2 = 100. The x gap of 100 reaches it, so the target is removed and i steps back. Under the new lines `point2` is fetched first and then tested against null. The same comparison runs and gives the same removal. Null entries still skip the body and stay in the list, so the comment above that test remains true.

draw needs some care with scope. One `point` lives inside the j loop and another is declared after it inside the i loop. They are already separate scopes, and initialising each at its declaration keeps that. In the inner case the long comment sits between the declaration and the `if`. I keep the comment where it is, move the initialiser onto the declaration and reduce the test to `if (point.z >= 0)`. The early `return` on the reveal threshold and the flags wrap at constants[15] are untouched. The flags increment becomes `point.flags = (byte) (point.flags + constants[3]);` on one line with the same cast.

In update, the reset loop fetches each target once, sets its marker to constants[8] and its z to constants[8]. Splitting the fetch from the marker write keeps both writes on the same object in the same order. No other method, constant or comment needs to change. None of the comments describe the embedded-assignment form itself, so none become false.

A test should pin down that behaviour is identical. With a seeded or stubbed random source and a fixed target list, buildLightning should produce lines with the same sizes, z links and markers as before. This includes the closing copy's z being the line size minus one and the spur markers being constants[1]. spawn should drop a target whose x gap equals constants[6] and keep a null entry. Outside chained looping mode, after one draw call, every target's flags should have advanced by one, or wrapped to zero at constants[15].

@@ -94,8 +94,8 @@
         final LightningEffect lightningEffect = new LightningEffect();
         lightningEffect.values[constants[3]] = color;
         for (int i = constants[1]; i < list.size(); ++i) {
-            final Point point2;
-            if ((point2 = (Point) list.elementAt(i)) != null) {
+            final Point point2 = (Point) list.elementAt(i);
+            if (point2 != null) {
                 // A target is dropped when either its x gap reaches constants[6] or its y gap
                 // reaches constants[7]; null entries are skipped and stay in the list.
                 if (Trig.abs(point2.x - point.x) >= constants[6]
@@ -156,8 +156,8 @@
                 // In chained mode every segment after the first starts from the previous target
                 // instead of the head.
                 if (chained && n != constants[8]) {
-                    final Point point3;
-                    x = (point3 = (Point) list.elementAt(n)).x;
+                    final Point point3 = (Point) list.elementAt(n);
+                    x = point3.x;
                     y = point3.y;
                 }
                 // Counts the targets whose marker still holds constants[8], then picks one of them
@@ -198,11 +198,10 @@
                 // New steps take z = n8 + n5, so consecutive steps get consecutive z values
                 // counted from this list's current size.
                 final int n5 = this.lines[n].size() - constants[3];
-                final Point point4;
+                final Point point4 = (Point) list.elementAt(n);
                 // The direction from the start to the target, with the y difference negated to
                 // match the negated sine used below when turning the angle back into an offset.
-                final int atan2 = Trig.atan2(
-                        (point4 = (Point) list.elementAt(n)).x - x, -(point4.y - y));
+                final int atan2 = Trig.atan2(point4.x - x, -(point4.y - y));
                 // A random step length chosen once per segment and reused for all of its steps.
                 final int n6 = Trig.randomInt(constants[9]) + constants[10];
                 int n8 = constants[1];
@@ -236,12 +235,11 @@
             // Then each step (not the start point) gets a random number of short side spurs.
             for (int n12 = constants[1]; n12 < this.lines.length; ++n12) {
                 final int size2 = this.lines[n12].size();
-                final Point point6;
-                (point6 = (Point) list.elementAt(n12)).z = (byte) (this.lines[n12]
-                        .size() - constants[3]);
+                final Point point6 = (Point) list.elementAt(n12);
+                point6.z = (byte) (this.lines[n12].size() - constants[3]);
                 point6.marker = (short) constants[8];
-                final Point point7;
-                (point7 = new Point(point6.x, point6.y, point6.z)).marker = (short) constants[8];
+                final Point point7 = new Point(point6.x, point6.y, point6.z);
+                point7.marker = (short) constants[8];
                 this.lines[n12].addElement(point7);
                 for (int n13 = constants[3]; n13 < size2; ++n13) {
                     final Point point8 = (Point) this.lines[n12].elementAt(n13);
@@ -256,8 +254,8 @@
                         final int n17 = n16 * Trig.cos(Trig.normalizeAngle(n15)) >> constants[10];
                         final int n18 = -(n16 * Trig
                                 .sin(Trig.normalizeAngle(n15))) >> constants[10];
-                        final Point point9;
-                        (point9 = new Point(point8.x + n17, point8.y + n18, n13)).marker = (short) constants[1];
+                        final Point point9 = new Point(point8.x + n17, point8.y + n18, n13);
+                        point9.marker = (short) constants[1];
                         this.lines[n12].addElement(point9);
                     }
                 }
@@ -278,8 +276,8 @@
                     this.head.z = (byte) constants[8];
                     this.head.marker = (short) constants[8];
                     for (int i = constants[1]; i < this.points.size(); ++i) {
-                        final Point point;
-                        (point = (Point) this.points.elementAt(i)).marker = (short) constants[8];
+                        final Point point = (Point) this.points.elementAt(i);
+                        point.marker = (short) constants[8];
                         point.z = (byte) constants[8];
                     }
                     // In chained looping mode, with more than constants[3] targets and over 300 ms
@@ -323,13 +321,13 @@
         if (this.lines != null) {
             for (int i = constants[1]; i < this.lines.length; ++i) {
                 for (int j = constants[1]; j < this.lines[i].size(); ++j) {
-                    final Point point;
+                    final Point point = (Point) this.lines[i].elementAt(j);
                     // Only points whose z is a valid index into the same list are drawn, as a line
                     // to the point at that index; both ends must be in view for the stroke itself.
                     // Highlighted points get an extra line shifted by constants[3] to the left in
                     // the highlight colour, and in chained looping mode one shifted to the right
                     // as well.
-                    if ((point = (Point) this.lines[i].elementAt(j)).z >= 0) {
+                    if (point.z >= 0) {
                         if (point.z < this.lines[i].size()) {
                             final Point point2 = (Point) this.lines[i].elementAt(point.z);
                             if (GameCanvas.isInView(point.x, point.y)
@@ -362,9 +360,8 @@
                 }
                 // After each line, the matching target's flags is incremented and wraps back at
                 // constants[15].
-                final Point point;
-                (point = (Point) this.points.elementAt(i)).flags = (byte) (point.flags
-                        + constants[3]);
+                final Point point = (Point) this.points.elementAt(i);
+                point.flags = (byte) (point.flags + constants[3]);
                 if (point.flags >= constants[15]) {
                     point.flags = (byte) constants[1];
                 }
